The add-a-friend tests only partly check the outcome of each path. The refuse-everyone and question cases look at one side of the friendship on the server and never at the local buddy list. The pending verify request is never shown to leave both users strangers, and the "关闭" button is never clicked.

Several flows have no test at all: reaching an existing friend through search, adding a stranger a second time after a successful add, and trying again after logging back in from offline. These should be covered, and the search steps should not be copied into every test.

The file drives the add-a-friend flow end to end. It has helpers to open the detail screen (`detail`), to click add and wait for the resulting non-progress dialog (`add`), and to read a TextView (`text`). Each test logs in as 10001 and goes through one stranger setting.

What these tests check after each path is uneven. The search-and-add test for 10004 checks three things: the server lists 10001 for 10004, the server lists 10004 for 10001, and `ImManager.getContactManager().getBuddyList().findBuddyInfo("10004")` is non-null. The question test, by contrast, checks the right answer with one combined `assertTrue` over the two server directions and never looks at the local buddy list. The wrong-answer branch checks only `isBuddy("10001", "10007")`. The refuse-everyone test checks only `isBuddy("10001", "10006")`.

So if the refuse path wrote a one-way entry on the stranger's side, or if a wrong answer left 10007 in the local list, these tests would still pass. For the question stranger, a right answer should leave both sides listing each other and 10007 in the local list. Today the local half of that is never asserted.

I want one definition of "10001 and this user are friends" and one of "they are not", and I want every path to use them. That means two static helpers, `assertFriendsWith(uin)` and `assertNotFriendsWith(uin)`. Each checks both server directions through `FriendCalls.isBuddy` and the local list through the same `findBuddyInfo` call the first test already makes. The owner is always 10001 because every test logs in as 10001, so the helpers take only the other number. Passing both numbers would suggest a generality the local-list check cannot have, because that list belongs to whoever is logged in.

The first test already checks exactly what `assertFriendsWith("10004")` checks, so replacing its three asserts with the helper changes nothing. In the question test, the combined `assertTrue(a && b)` becomes the helper and gains the local-list check. The wrong-answer check `assertFalse(isBuddy("10001", "10007"))` becomes `assertNotFriendsWith("10007")`. That adds the reverse direction and the absence from the local list, so it is strictly stronger. The comment on the right-answer step is updated to say that the local list gains 10007.

The verify-message stranger 10005 currently checks only that the server recorded 10001 as the first entry in 10005's `requests`. A pending request is not a friendship. I add `assertNotFriendsWith("10005")` right after the requests assertion, so a server or client that shortcuts the request into a mutual add would fail here.

The refuse-everyone stranger 10006 gets the full "not friends" check in place of the single-direction check. The positive button reads "关闭" but is never clicked, so I also click it and wait for `!dialog.isShowing()`, the same pattern the verify and question tests already use. After the dialog closes I repeat `assertNotFriendsWith("10006")`, so closing cannot trigger an add either. To use the dialog inside the lambda, the local becomes `final`.

The search steps appear once in the file: set up `BuddySearchActivity`, type the number, click, then poll `getNextStartedActivity` with the one-element array trick. I pull this into a `search(uin)` helper that returns the started intent, and move the comment about the array slot with it. The first test then reads `detail(search("10004"))`.

The unknown-number test keeps its inline steps. It waits for a toast rather than an intent, and the helper would poll forever for an activity that never starts. It is also the test that asserts no activity was started.

Checking the already-a-friend dialog means reading two TextViews, `R.id.tips` and `R.id.buddy_name`. Three tests now need this, so it becomes `assertAlreadyAFriend(dialog, name)`, which holds the exact strings the existing test uses. The existing test keeps reading `getLatestAlertDialog()` straight after the click without waiting, so its claim that the dialog appears immediately is still checked.

Three new cases fill gaps in the flows. First, `searchForAnExistingFriend...` searches for 10002, which the existing test already treats as a friend named 红红. It waits for the detail nick to fill in, asserts it reads "红红", then adds and expects the already-a-friend dialog with "红红(10002)". This covers the path a real user takes, search first, instead of building the intent by hand.

Second, `addingTheSameStrangerAgain...` adds 10004, confirms the friendship with the new helper, opens a fresh detail screen for 10004, and expects the already-a-friend dialog with "阿强(10004)". The format follows "红红(10002)", with no space, which differs from the success text "您成功添加阿强 (10004) 为好友". I use `add` rather than an immediate read here. The success dialog from the first add is still the latest one, and `add` waits until the latest dialog differs from the one seen before the click, so the old dialog cannot be mistaken for the new one. This pins down that a successful add really makes the client treat the stranger as a friend afterwards, presumably through the local buddy list.

Third, `offlineAddWorksAfterLoggingInAgain` starts like the offline test: log in, log out, open the 10004 detail screen, click add, and check the offline toast. Then it calls `login("10001", "123456")` again on the same activity, runs `add(activity)`, and expects the same success text as the first test plus `assertFriendsWith("10004")`. It is a separate test rather than an extension of `offlineAddIsRefused`, so a failure names the right behavior and the existing refusal checks stay untouched. In the refused phase I check the server only and not the local list, because after logout the contact manager's state is less certain. The existing test avoids the local list there too.

Consider 10006 under the present lines. If the server recorded 10006 → 10001 but not 10001 → 10006, the refuse test passes, because `isBuddy("10001", "10006")` is false. Under the new lines, `assertNotFriendsWith("10006")` fails on the reverse direction. For 10007, a correct answer that updates the server but leaves `findBuddyInfo("10007")` null passes today. With the new lines it fails in `assertFriendsWith`.

The file header comment is updated to mention the search helper, the friendship checks on both the server and the local list, and the new existing-friend and re-login cases. No imports change: `Intent`, `ImManager`, `FriendCalls`, `ShadowAlertDialog` and the assertion methods are all imported already, and no existing check is dropped or loosened.

@@ -2,9 +2,13 @@
  * Tests the add-a-friend flow against StubServer data. It goes from number search to the detail
  * screen and then to the dialog each stranger's setting leads to. The detail helper waits until
  * the add button is enabled, and the add helper waits for a dialog that is not a progress dialog.
- * LoginTestSupport handles login and polling. The cases cover strangers who allow anyone, want a
- * verify message, refuse everyone or ask a question. They also cover an existing friend and an
- * attempt while offline. Every test logs out afterwards so the next one starts offline.
+ * LoginTestSupport handles login and polling, and the search helper types a number and returns the
+ * intent for the detail screen it opens. The cases cover strangers who allow anyone, want a verify
+ * message, refuse everyone or ask a question, and check that only the accepted paths make the two
+ * users friends on the server and in the local buddy list. They also cover an existing friend,
+ * whether reached by search, by number or by adding the same stranger twice, and an attempt while
+ * offline that succeeds once the user logs in again. Every test logs out afterwards so the next
+ * one starts offline.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -96,18 +100,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchOpensTheStrangerAndAddingOneWhoLetsAnyoneMakesEachTheOthersFriend() throws Exception
-    {
-        login("10001", "123456");
+    /** Searches for uin on the search screen and returns the intent of the detail screen it opens. */
+    static Intent search(String uin) throws InterruptedException
+    {
         BuddySearchActivity search = Robolectric.setupActivity(BuddySearchActivity.class);
-        ((EditText) search.findViewById(R.id.buddy_search_uin)).setText("10004");
+        ((EditText) search.findViewById(R.id.buddy_search_uin)).setText(uin);
         search.findViewById(R.id.buddy_search_button).performClick();
         final Intent[] started = new Intent[1];
         // The array slot lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        final BuddyAddDetailActivity activity = detail(started[0]);
+        return started[0];
+    }
+
+    /** Checks that 10001 and uin list each other on the server and that uin is in the local buddy list. */
+    static void assertFriendsWith(String uin)
+    {
+        assertTrue(FriendCalls.isBuddy("10001", uin));
+        assertTrue(FriendCalls.isBuddy(uin, "10001"));
+        assertNotNull(ImManager.getContactManager().getBuddyList().findBuddyInfo(uin));
+    }
+
+    /** Checks that neither side lists the other on the server and that uin is not in the local buddy list. */
+    static void assertNotFriendsWith(String uin)
+    {
+        assertFalse(FriendCalls.isBuddy("10001", uin));
+        assertFalse(FriendCalls.isBuddy(uin, "10001"));
+        assertNull(ImManager.getContactManager().getBuddyList().findBuddyInfo(uin));
+    }
+
+    /** Checks that dialog is the already-a-friend dialog and names the buddy as name. */
+    static void assertAlreadyAFriend(AlertDialog dialog, String name)
+    {
+        View view = dialog.getWindow().getDecorView();
+        assertEquals("已经是您的好友", text(view, R.id.tips));
+        assertEquals(name, text(view, R.id.buddy_name));
+    }
+
+    @Test
+    public void searchOpensTheStrangerAndAddingOneWhoLetsAnyoneMakesEachTheOthersFriend() throws Exception
+    {
+        login("10001", "123456");
+        final BuddyAddDetailActivity activity = detail(search("10004"));
         // The signature can still be empty after the add button enables, so the test waits for it
         // before reading the fields.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.textView_signature).length() > 0);
@@ -124,9 +158,7 @@
         // A stranger who lets anyone add is added at once. Both sides list each other on the
         // server, and the local buddy list gains 10004.
         assertEquals("您成功添加阿强 (10004) 为好友", text(dialog.getWindow().getDecorView(), R.id.text_nickname));
-        assertTrue(FriendCalls.isBuddy("10001", "10004"));
-        assertTrue(FriendCalls.isBuddy("10004", "10001"));
-        assertNotNull(ImManager.getContactManager().getBuddyList().findBuddyInfo("10004"));
+        assertFriendsWith("10004");
     }
 
     @Test
@@ -155,6 +187,8 @@
         waitFor(() -> view.findViewById(R.id.layout_2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.layout_1).getVisibility());
         assertEquals("10001", StubServer.person("10005").getJSONArray("requests").getString(0));
+        // A pending request makes no friendship yet, neither on the server nor locally.
+        assertNotFriendsWith("10005");
         // The second positive click is expected to close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -164,12 +198,16 @@
     public void strangerWhoRefusesEveryoneIsShownAsSuch() throws Exception
     {
         login("10001", "123456");
-        AlertDialog dialog = add(detail("10006"));
+        final AlertDialog dialog = add(detail("10006"));
         assertEquals("老王", text(dialog.getWindow().getDecorView(), R.id.text_nickname));
         // For a stranger who refuses everyone, the positive button reads "关闭" and no friendship is
-        // made.
+        // made on either side or in the local buddy list.
         assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertFalse(FriendCalls.isBuddy("10001", "10006"));
+        assertNotFriendsWith("10006");
+        // Clicking "关闭" only closes the dialog, and the stranger stays a stranger afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNotFriendsWith("10006");
     }
 
     @Test
@@ -189,14 +227,15 @@
         // A wrong answer shows "答案错误" and adds nobody, and the same dialog then takes a new
         // answer.
         assertEquals("答案错误", text(view, R.id.text_question_rs));
-        assertFalse(FriendCalls.isBuddy("10001", "10007"));
+        assertNotFriendsWith("10007");
 
         ((EditText) view.findViewById(R.id.editText_answer)).setText("南京");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The right answer shows layout_4 and makes each the other's friend.
+        // The right answer shows layout_4 and makes each the other's friend, and the local buddy
+        // list gains 10007.
         waitFor(() -> view.findViewById(R.id.layout_4).getVisibility() == View.VISIBLE);
         assertEquals("您成功添加小芳(10007)为好友", text(view, R.id.textView3));
-        assertTrue(FriendCalls.isBuddy("10001", "10007") && FriendCalls.isBuddy("10007", "10001"));
+        assertFriendsWith("10007");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
@@ -210,8 +249,7 @@
         // reads it without waiting.
         activity.findViewById(R.id.btn_buddy__detail_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已经是您的好友", text(dialog.getWindow().getDecorView(), R.id.tips));
-        assertEquals("红红(10002)", text(dialog.getWindow().getDecorView(), R.id.buddy_name));
+        assertAlreadyAFriend(dialog, "红红(10002)");
     }
 
     @Test
@@ -228,4 +266,43 @@
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(FriendCalls.isBuddy("10004", "10001"));
     }
+
+    @Test
+    public void searchForAnExistingFriendOpensTheDetailAndSaysAlreadyAFriend() throws Exception
+    {
+        login("10001", "123456");
+        final BuddyAddDetailActivity activity = detail(search("10002"));
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.buddy_add_detail_nick).length() > 0);
+        assertEquals("红红", text(activity.getWindow().getDecorView(), R.id.buddy_add_detail_nick));
+        assertAlreadyAFriend(add(activity), "红红(10002)");
+    }
+
+    @Test
+    public void addingTheSameStrangerAgainSaysAlreadyAFriend() throws Exception
+    {
+        login("10001", "123456");
+        add(detail("10004"));
+        assertFriendsWith("10004");
+        // A fresh detail screen for the same number now treats 10004 as a friend. The add helper
+        // waits for a dialog other than the success dialog that is still the latest one.
+        assertAlreadyAFriend(add(detail("10004")), "阿强(10004)");
+    }
+
+    @Test
+    public void offlineAddWorksAfterLoggingInAgain() throws Exception
+    {
+        login("10001", "123456");
+        IMClient.getInstance().logout(true);
+        BuddyAddDetailActivity activity = detail("10004");
+        activity.findViewById(R.id.btn_buddy__detail_add).performClick();
+        assertEquals(app().getString(R.string.offline_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(FriendCalls.isBuddy("10001", "10004"));
+        assertFalse(FriendCalls.isBuddy("10004", "10001"));
+
+        // Logging in again on the same screen lets the same add go through.
+        login("10001", "123456");
+        AlertDialog dialog = add(activity);
+        assertEquals("您成功添加阿强 (10004) 为好友", text(dialog.getWindow().getDecorView(), R.id.text_nickname));
+        assertFriendsWith("10004");
+    }
 }
